On the screen that lists a topic's tests, the two state filters ("not started" and "completed") do not stick. Every time the screen comes back to the front, after finishing a test, rotating the device or reopening the app, both boxes are ticked again and the full list reappears. A student who wants to see only pending tests has to untick "completed" again after every test.

The screen should remember the last filter choice and show the list filtered that way on return. First use still shows everything. Resetting the states should bring both filters back to ticked.

The activity builds its list in filtraTests from the two checkboxes eligeSoloTestNoIniciado and eligeSoloTestCompletado. It turns their states into a state list for TemaTestDAO.getTemaTestPorEstados and rebuilds the three-per-row adapter. The click listeners installed in onCreate call filtraTests directly, so ticking or unticking a box refilters straight away. That part works.

The problem is in onStart. Right before it calls filtraTests, it unconditionally runs setChecked(true) on both boxes. onStart runs each time the activity becomes visible, not only the first time. The user leaves this screen for a test through accederTest and cargarActivity, then comes back, and onStart runs again. A configuration change such as rotation recreates the activity, so onCreate and onStart run again. In every one of these cases, whatever the user chose is overwritten with "both ticked".

Here is a concrete case. The user unticks "completed" to see only pending work. filtraTests builds "(" then "(0,1," then trims to "(0,1" and appends ")", giving "(0,1)". Only tests in states 0 and 1 are listed. The user opens one, finishes it and returns. onStart ticks both boxes again, filtraTests builds "(0,1,2)", and every completed test is back in the list, including the one just finished. The filter is effectively one-shot, which defeats its purpose on a screen the user keeps returning to.

The fix is to keep the choice somewhere that outlives the activity instance and have onStart read it instead of forcing true. I'll use SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is plain Android API on the Context the activity already is, so it needs nothing beyond two imports, android.content.Context and android.content.SharedPreferences. I'll add those next to the existing DialogInterface import.

I considered onSaveInstanceState and onRestoreInstanceState as an alternative. That would cover rotation, but not the commonest case. Returning from a test does not recreate the activity, and onStart would still overwrite the boxes afterwards anyway. A plain instance field would cover the return from a test but not rotation or a fresh launch. Preferences cover all three, and they also survive closing the app, which is what a student expects from "show me only what I have left".

I'll store one boolean per box under fixed keys in a dedicated preferences file. The file name and the two keys become private static final constants placed next to the checkbox fields, so the three helper methods cannot drift apart on a typo. The choice is global for this screen, not per topic. The reset path in reinicarEstados already clears all topic-test states at once through temaTestDAO.reiniciarEstados(), and a filter that follows the user from topic to topic matches how someone working through pending tests uses it. Keying by topic would also mean relying on a stable identifier of Tema. Here I only see getTema() used as a display title, and that is not something I want to use as a storage key.

There are three small private helpers. cargarFiltros reads both booleans with a default of true and applies them with setChecked. guardarFiltros writes the current isChecked values. restablecerFiltros removes both keys so the defaults apply again. I use Editor.commit() rather than apply() because commit works on every API level. The write is two booleans, so doing it synchronously on a click costs nothing noticeable.

Wiring them in takes three touches. In onStart, the two setChecked(true) lines become a single call to cargarFiltros, and the comment says the last choice is restored with both ticked as the default. In onCreate, each click listener calls guardarFiltros before filtraTests, so the saved value always matches what is on screen. The listeners already rely on the CheckBox having toggled before the click listener runs, because filtraTests reads isChecked, so saving in the same place reads the same, correct value.

The reset path needs care. reinicarEstados clears all topic-test states and sets this topic to 0. Its "Cerrar" button then calls onStart to reload. Today that reload also ticks both boxes, and that matters: after a reset every test is in state 0. If the remembered filter were "completed only", giving "(2)", the reloaded list would be empty right after the user asked to start over, which would look broken. So before calling onStart, the dialog's positive button calls restablecerFiltros. That drops the stored choice, onStart then loads the defaults, and the post-reset screen looks exactly as it does now. The comment above setPositiveButton currently says onStart "re-checks both filters". That is no longer how it happens, so I'll reword it to say the saved filters are reset first and onStart then restores them ticked.

The class header comment also describes onStart as re-checking both boxes, and it describes the reset as only clearing states and rerunning onStart. Both descriptions become false, so I'll rewrite those sentences. They will say that onStart restores the saved choice (both ticked when none is saved), that clicking a box saves it, and that resetting also puts both boxes back to ticked.

Edge cases. On the first run nothing is stored, both getBoolean calls return true, and the behaviour is identical to today: "(0,1,2)". If the user unticks both boxes, that state is saved too. On return they get "(" trimmed to the empty string and then "(-1)", an empty list with both boxes visibly unticked. That is consistent with what they see, so I won't second-guess it. Subclasses such as the primary-school EligeTestPorTemaActivity call the six-argument or four-argument onCreate and inherit onStart unchanged, so they get the new behaviour without any change to their call. Nothing in the public surface changes: accederTest, filtraTests, reinicarEstados and the onCreate overloads keep their signatures, and the adapter keeps calling accederTest as before.

For tests, I would pin down five things. With empty preferences, onStart leaves both boxes ticked and the query receives "(0,1,2)". Unticking "completed" and then running onStart again leaves it unticked and queries "(0,1)". Unticking "not started" alone persists and yields "(2)". Both unticked persists and yields "(-1)". Finally, after the reset dialog's close button, both boxes are ticked and the query is "(0,1,2)" even though "completed only" had been saved earlier. A rotation test, recreating the activity after unticking one box, should show the same box still unticked.

@@ -2,14 +2,19 @@
  * Lists the tests of one topic (temaSeleccionado from the intent) in rows of three, filtered by
  * two state checkboxes, and starts the chosen test through the interstitial loader. onCreate picks
  * the destination class by the topic's tipoJuego and wires the checkboxes. onStart sets the header
- * name and re-checks both boxes before calling filtraTests, which queries TemaTestDAO and rebuilds
- * MyEligeTestPorTemaListAdapter. Resetting states clears topic-test states, sets this topic's
- * state to 0, and reruns onStart.
+ * name and restores both boxes from the last saved filter choice (both checked when nothing is
+ * saved) before calling filtraTests, which queries TemaTestDAO and rebuilds
+ * MyEligeTestPorTemaListAdapter. Clicking a box saves the choice, so it survives returning from a
+ * test, rotating the screen or reopening the app. Resetting states clears topic-test states, sets
+ * this topic's state to 0, forgets the saved filter choice so both boxes come back checked, and
+ * reruns onStart.
  */
 package com.base.testEducaAprende.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +51,14 @@
 
 	private CheckBox eligeSoloTestNoIniciado, eligeSoloTestCompletado;
 
+	/**
+	 * Preferences file and keys where the state of both filter checkboxes is kept, so that the
+	 * user's choice is restored by onStart instead of being reset every time the screen returns.
+	 */
+	private static final String PREFS_FILTROS = "filtrosEligeTestPorTema";
+	private static final String PREF_SOLO_NO_INICIADO = "eligeSoloTestNoIniciado";
+	private static final String PREF_SOLO_COMPLETADO = "eligeSoloTestCompletado";
+
 	private DisplayMetrics metrics;
 	/**
 	 * Tests grouped three per row for the adapter; rebuilt by each filtraTests call from
@@ -101,13 +114,16 @@
 			this.classDestino = classDestino;
 		}
 
+		// Each click saves the new filter choice before refiltering, so onStart can restore it.
 		eligeSoloTestNoIniciado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarFiltros();
 				filtraTests();
 			}
 		});
 		eligeSoloTestCompletado.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				guardarFiltros();
 				filtraTests();
 			}
 		});
@@ -132,9 +148,8 @@
 		Utilidades.setNombreEligetTema(this, (TextView) findViewById(com.base.testOpos.R.id.nombreEligeTema),
 				temaNombre);
 
-		// CHECK BOX
-		eligeSoloTestNoIniciado.setChecked(true);
-		eligeSoloTestCompletado.setChecked(true);
+		// CHECK BOX: se restaura la última elección del usuario (ambos marcados si no hay ninguna)
+		cargarFiltros();
 
 		filtraTests();
 
@@ -183,10 +198,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.ReiniciarEstados));
 		builder.setMessage(getString(R.string.TodosLosTestSeHanReiniciados));
-		// Closing reruns onStart, which re-checks both filters and queries the tests again.
+		// Closing forgets the saved filter choice and reruns onStart, which then restores both
+		// filters checked and queries the tests again; after a reset every test is in state 0, so a
+		// remembered "completed only" filter would otherwise show an empty list.
 		builder.setPositiveButton("Cerrar", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+				MyEligeTestPorTemaActivity.this.restablecerFiltros();
 				// Recargamos la pantalla
 				MyEligeTestPorTemaActivity.this.onStart();
 			}
@@ -272,4 +290,35 @@
 		getListView().setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sets both checkboxes from the saved filter choice; a box that was never saved is checked, so
+	 * the first visit lists every test as before.
+	 */
+	private void cargarFiltros() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE);
+		eligeSoloTestNoIniciado.setChecked(prefs.getBoolean(PREF_SOLO_NO_INICIADO, true));
+		eligeSoloTestCompletado.setChecked(prefs.getBoolean(PREF_SOLO_COMPLETADO, true));
+	}
+
+	/**
+	 * Saves the current state of both checkboxes so that cargarFiltros finds it the next time
+	 * onStart runs. Called from the checkbox click listeners, once the box has already toggled.
+	 */
+	private void guardarFiltros() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SOLO_NO_INICIADO, eligeSoloTestNoIniciado.isChecked());
+		editor.putBoolean(PREF_SOLO_COMPLETADO, eligeSoloTestCompletado.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved filter choice, so that the next cargarFiltros checks both boxes again.
+	 */
+	private void restablecerFiltros() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTROS, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_SOLO_NO_INICIADO);
+		editor.remove(PREF_SOLO_COMPLETADO);
+		editor.commit();
+	}
+
 }
